Radio slide cards always come out at 92% of the device card width and of the 16:9 height derived from that width. The factor is written twice in the constructor and nothing outside the class can change it. Screens that want a tighter or fuller row of radio slides have to live with that one size.

Callers should be able to ask for a different share of the card size when they build the card. Today's construction path must keep the 92% size. Nonsensical values should fall back to that default rather than producing broken or zero-sized cards.

Today the constructor reads the device card width through DeviceLayoutHelper.getCardWidthDp and converts it to pixels. It rounds 0.92 of that into cardWidth. It then truncates 0.5625 of the same dp width into baseHeightFromWidth, converts that to pixels, and rounds 0.92 of it into cardHeight. Both sizes go to the focus-border wrapper's layout params and to the card's own FrameLayout params. The 0.92 is a bare literal in two places, so the scale is neither named nor adjustable. A caller that wants a different footprint would have to copy the whole class.

I want to keep the existing three-argument constructor exactly as it behaves now, because the presenter builds cards through it. I'll add a four-argument constructor that takes the scale as a float. The three-argument one delegates to it with a named DEFAULT_SIZE_SCALE of 0.92f. The base-class call moves into the four-argument constructor unchanged, so super(cardType, context, hasLogo) still runs first. After it, the chosen scale is stored in a final field before any sizing happens. Both Math.round calls then multiply by that field instead of the literal.

I considered a setter that re-applies the size after construction. The sizing is entangled with the wrapper's layout params and the card's own params, and both are set in the constructor. A setter would have to duplicate that block or split it into a method that can run twice. Recomputing layout params on a view that may already be attached to a row also invites odd relayout behaviour. Taking the value at construction time matches how cardType and hasLogo already arrive, and keeps the sizing in one place.

Validation matters because a zero or negative scale would yield zero or negative layout widths. In Android those are read as MATCH_PARENT or WRAP_CONTENT sentinels, or as nothing at all, and the card would silently misbehave. Anything above 1 would make a card larger than the device card size the helper is meant to dictate. I accept values in (0, 1] and fall back to the default otherwise. I write the check as sizeScale > 0f && sizeScale <= 1f, so NaN also fails both comparisons and lands on 0.92 without a separate Float.isNaN test.

An example, assuming dpToPx multiplies by density as its name suggests: a 250dp card width on a density-2 screen gives 500px. Under the present lines cardWidth is round(500 × 0.92) = 460. The height path truncates 140.625 to 140dp, which is 280px, and round(257.6) gives 258. With the new lines and the three-argument constructor, the numbers are the same 460 by 258. With a scale of 0.8 they become 400 and 224. A scale of 1.5, 0, or -0.3 produces 460 by 258 again.

A small getter exposes the effective scale, after any fallback has been applied. A presenter or test can then check what the card actually uses rather than what was requested. It sits next to getCoverImageView in the same plain accessor style. Nothing else in the file needs the value. The radius choice, focus listener, hidden views and setupImage padding do not depend on the outer size.

The header comment currently states flatly that the outer size is 92% of the device card width. That stays true only for the default path, so I reword it to describe the fraction, its default and its fallback. The inline comment about 0.5625 and truncation stays accurate, because the dp height derivation itself is untouched. I'll also give the new constructor a short Javadoc so the accepted range is documented where callers see it.

Beyond the view-binding class and the presenter, the program holds no other references to the constructor signature, and the existing signature is preserved. The presenter call with three arguments keeps compiling and producing the same size, and SlideLogoListener only calls setupImage. A test should pin down four things. The default constructor still yields 460 by 258 for the example metrics. A valid scale such as 0.8 changes both wrapper and card params to 400 by 224. Out-of-range and NaN inputs report getSizeScale() as 0.92. The wrapper and the card always receive identical dimensions.

@@ -1,6 +1,8 @@
 /*
- * Builds a leanback card for a radio station whose outer size is 92% of the device card width and
- * of a 16:9 height derived from that width. After binding its views, the constructor sizes the
+ * Builds a leanback card for a radio station whose outer size is a fraction of the device card
+ * width and of a 16:9 height derived from that width. The fraction is 92% unless the caller passes
+ * another value in (0, 1]; anything outside that range falls back to 92%. After binding its views,
+ * the constructor sizes the
  * focus-border wrapper and the card itself and rounds the CardView corners. It also attaches a
  * focus listener for the border and hides the rating, content-rating and progress views.
  * setupImage gives the logo the padded fit-centre layout that SlideLogoListener replaces on a
@@ -44,19 +46,34 @@
     @BindView(R.id.watch_progress_bar)
     ProgressBar watchProgressBar;
 
+    // Share of the device card width (and of the derived 16:9 height) the card takes by default.
+    private static final float DEFAULT_SIZE_SCALE = 0.92f;
+
+    private final float sizeScale;
+
     public RadioSlideCardView(int cardType, Context context, boolean hasLogo) {
+        this(cardType, context, hasLogo, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the card takes {@code sizeScale} of the device
+     * card width and height instead of 92%. Values that are not in (0, 1], including NaN, fall
+     * back to 92%.
+     */
+    public RadioSlideCardView(int cardType, Context context, boolean hasLogo, float sizeScale) {
         super(cardType, context, hasLogo);
+        this.sizeScale = (sizeScale > 0f && sizeScale <= 1f) ? sizeScale : DEFAULT_SIZE_SCALE;
         // Fills the @BindView fields, so the visibility checks below can use them.
         ButterKnife.bind(this);
         
         int baseWidth = DeviceLayoutHelper.getCardWidthDp(getContext());
         float dpWidth = DeviceLayoutHelper.dpToPx(getContext(), baseWidth);
-        int cardWidth = Math.round(dpWidth * 0.92f);
+        int cardWidth = Math.round(dpWidth * this.sizeScale);
 
         // 0.5625 is 9/16, and the int cast truncates: a 250dp width gives 140.625, kept as 140dp.
         int baseHeightFromWidth = (int)(DeviceLayoutHelper.getCardWidthDp(getContext()) * 0.5625f);
         float dpHeight = DeviceLayoutHelper.dpToPx(getContext(), baseHeightFromWidth);
-        int cardHeight = Math.round(dpHeight * 0.92f);
+        int cardHeight = Math.round(dpHeight * this.sizeScale);
 
         View wrapperView = findViewById(R.id.focus_border_wrapper);
         if (wrapperView != null) {
@@ -107,6 +124,11 @@
         return this.image;
     }
 
+    /** Returns the share of the device card width and height this card was sized to. */
+    public float getSizeScale() {
+        return this.sizeScale;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.card_radio_slide_tv;
